When the screen rotates from portrait to landscape, or the window is resized in multi-window mode, the layout's height drops sharply and its listener is told the soft keyboard appeared, although it did not. A comment dialog reacting to that call then behaves as if the user had opened the keyboard. Only height drops at an unchanged width should count as the keyboard showing.

The layout infers keyboard events from `onSizeChanged` alone. The runnable it posts reports `onImeShown` whenever `oldh - h > 100`, without looking at the width at all. The keyboard in resize mode only squeezes the view vertically, but a rotation or a multi-window resize changes both dimensions at once. For example, a portrait-to-landscape turn that takes the view from 1080x1800 to 1920x1000 gives a drop of 800, which is more than 100, so the listener hears "shown" today although no keyboard is involved. A comment dialog implementing `ImeEventListener` probably adjusts its own state in `onImeShown`, so the false report leaks straight into the UI.

The cleanest signal already sits in the callback's arguments: `oldw` and `w`. If the width moved, the size change is a resize of the whole view and not the keyboard. I compute a final `widthChanged` flag before posting, as `oldw != 0 && oldw != w`, and the runnable reads it as a plain captured value, just as it already reads `h` and `oldh`. The `oldw != 0` part mirrors the existing `oldh != 0` rule for the first layout pass. On that pass `oldh` is 0 anyway, so the shown check could not fire, but the flag should still not read as true there. I prefer this over comparing against the display orientation or the window width, because it needs no extra system call, and it also covers multi-window resizes that do not rotate anything.

I deliberately leave the hidden check alone. The hidden check asks whether the view is within 150 pixels of the display height, and after a rotation `getWindowHeight()` reports the new orientation's height. In the example above, with a landscape display height of 1080, `1080 - 1000 = 80`, which is below 150, so `onImeHidden` still fires. That is a correct description of the new state, since the view fills the window. After the change, the same input gives only `onImeHidden` where today it gives both `onImeShown` and `onImeHidden`. A true keyboard case such as 1080x1800 to 1080x1000 keeps `widthChanged` false and still reports shown. A 1920-high window with the view at 1850 still reports hidden whatever the width does.

The comments must follow. The class header says the keyboard is inferred from height changes, so it needs a sentence saying a drop that comes with a width change is not treated as the keyboard appearing. The example in the runnable's comment, a drop from 1800 to 1000, now counts as shown only at the same width, so it needs to say so. The listener interface, its callers and the Back key handling stay as they are.

A test should drive `onSizeChanged` directly with a listener attached and run the posted runnable. It should check four cases. A pure height drop at the same width gives `onImeShown`. A drop with a different width gives no `onImeShown`. A first pass with `oldw` and `oldh` of 0 gives neither call. A rotation into a full-height view still gives `onImeHidden`.

@@ -1,5 +1,7 @@
 /*
  * A FrameLayout that infers the soft keyboard appearing or hiding from changes to its own height.
+ * A height drop that comes with a width change is taken as a resize of the whole view, such as a
+ * rotation or a multi-window resize, and is not reported as the keyboard appearing.
  * It also catches the Back key before the input method sees it, and reports all three events to
  * one listener. The reports are posted to a WeakHandler, so they run after the current layout or
  * key dispatch has finished. The handler is used only for posting, which is why handleMsg is
@@ -58,14 +60,19 @@
         // runs, not when it is posted.
         if (mListener == null) { return; }
 
+        // A change of width means the whole view was resized, for example by a rotation, and not
+        // squeezed by the input method, so such a height drop is not reported as shown. An old
+        // width of 0 belongs to the first layout pass and does not count as a change.
+        final boolean widthChanged = oldw != 0 && oldw != w;
+
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Sizes are in pixels, and the two checks are independent. For example, a drop
-                // from 1800 to 1000 is more than 100 and counts as shown. A height of 1850 in a
-                // 1920 window is less than 150 short and counts as hidden. One change can satisfy
-                // both checks.
-                if (oldh - h > 100) {
+                // from 1800 to 1000 at the same width is more than 100 and counts as shown. A
+                // height of 1850 in a 1920 window is less than 150 short and counts as hidden.
+                // One change can satisfy both checks.
+                if (!widthChanged && oldh - h > 100) {
                     // 高度明显变小，视为输入法弹出
                     mListener.onImeShown();
                 }
